The colour-mode actions only know two modes. Kind 6 stores "RGB", kind 7 stores "HSL", and kind 8 switches between exactly those two strings. BrushColorPicker keeps the available modes as a list, and nothing here can step through it. Any mode beyond the first two can never be reached from a no-argument action. Asking for such a step today with an unused kind, such as 30, falls to the default and writes FALSE into a holder that should hold a mode string.

Please add kinds 30 and 31. Kind 30 should step forward through the whole mode list, and kind 31 backward, wrapping at both ends. All existing kinds must behave exactly as now, and 29 must still write FALSE.

The class is a single no-argument action. It is bound to one state holder, and `kind` picks what `invoke` does to that holder. Three kinds deal with colour modes. Kind 6 writes "RGB", kind 7 writes "HSL", and kind 8 looks at the current value and writes one of those same two strings. Each of these cases first reads `BrushColorPicker.colorModes` into a local `List`. That shows the mode names really live in a list owned by the picker, but none of the three cases ever uses that list. The two strings are hard-coded.

This is a gap for a picker that offers more than two modes. Case 8's own comment says it plainly: "HSL", null or any other string all become "RGB". So a holder sitting on some third mode gets pulled back into the RGB/HSL pair, and there is no kind that moves it on to a third mode at all.

A caller who wants "next mode" or "previous mode" has to write its own lambda and repeat this class's job elsewhere. The other route is to pass an unused kind. The switch sends that to `default`, which stores `Boolean.FALSE`. That is clearly wrong for a string holder.

I want two new kinds rather than a change to kind 8. The program builds the editor screen's action with `new ResetStateAction2((K.c0_2) mutableState, 8)`. Kind 8 is therefore in use, and its two-way RGB/HSL behaviour is what that screen gets today. If I widened it to the whole list, that screen would change whenever the list holds more than two entries. The task asks for new behaviour, not a change to old behaviour, so kind 8 stays as it is.

I also cannot take the next free number, 29. FolderColors builds `new ResetStateAction2(showConfirmDialog, 29)`. Kind 29 has no case, so it falls to `default` and stores FALSE for that dialog flag. Giving 29 a case would break that caller. So the new kinds are 30, for stepping forward, and 31, for stepping backward. Kind 29 keeps falling through, and the constructor's javadoc says so explicitly.

The stepping logic goes into one small static helper. It takes the current value and a step of +1 or -1 and returns the entry to store. A helper keeps cases 30 and 31 down to one line each, and it makes the wrapping rule something a test can call directly without building a state holder.

Inside the helper I read `BrushColorPicker.colorModes` as a raw `List`, the same way cases 6 to 8 already read it. I find the current value with `indexOf` and compute the next index with a floor modulo, `((index + step) % size + size) % size`. That formula keeps a step of -1 from index 0 from producing a negative index.

The edge cases drive most of the design. If the list is empty there is nothing to step to, so the helper returns the current value unchanged. It does not invent a mode and does not throw on `get(0)`.

If the current value is null, or a string that is not in the list, both directions land on the first entry. I chose that over sending "previous" to the last entry. It mirrors case 8, where any unrecognised value resets to the base mode; the first list entry is probably "RGB", but I have not checked that.

Null gets its own check before `indexOf`. The helper does not depend on whether `colorModes` is a list type that accepts a null query; some immutable lists throw on `indexOf(null)`, and I would rather not depend on that. Matching uses `equals`, so "rgb" in lower case counts as unlisted and also goes to the first entry.

Suppose, for illustration, that the list holds "RGB", "HSL" and a third mode, M. Today, `new ResetStateAction2(state, 30).invoke()` on a holder holding "HSL" takes the default branch and leaves `Boolean.FALSE` in it. With the new case, the same call stores M. A second call wraps around and stores "RGB". Kind 31 on a holder holding "RGB" goes from index 0 with step -1, which gives index 2, and stores M. On a holder holding null, both 30 and 31 store "RGB", the first entry. With a one-entry list, both kinds store that single entry again, because any index modulo 1 is 0.

Several comments have to change to stay true. The file header lists every kind of behaviour and says every case returns Unit. It needs a line saying that cases 30 and 31 step through the picker's list; they still return Unit. The constructor javadoc has to say that 29, values above 31 and negative values still fall to default and write FALSE. The comment at case 6 compares 6 and 7 with 8, and it should also point to 30 and 31 so a reader sees where full-list stepping lives. Nothing else needs an update. No existing case is touched, `kind` and `state` keep their names, and every existing caller still passes a kind that reaches the same branch as before.

A test should pin down five things. Forward stepping wraps from last to first. Backward stepping wraps from first to last. Null and unlisted values go to the first entry in both directions. An empty list leaves the value untouched. Kinds 8 and 29 still produce exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action bound to one state holder, where kind picks what is done to it. Most cases
  * write a fixed value (an empty F0.v_2, TRUE, FALSE, null or a fixed string), three flip the
- * current value, and cases 26 and 27 go through FolderColors.setChecked. Every case returns Unit.
+ * current value, and cases 26 and 27 go through FolderColors.setChecked. Cases 30 and 31 step the
+ * holder forward or backward through BrushColorPicker.colorModes, wrapping at both ends, so that
+ * every listed mode can be reached and not only "RGB" and "HSL". Every case returns Unit.
  */
 package app.watermark;
 
@@ -12,13 +14,37 @@
     public final K.c0_2 state;
 
     /**
-     * kind is fixed for each instance; any value that has no case, including 29 and negative
-     * numbers, falls to default and writes FALSE.
+     * kind is fixed for each instance; any value that has no case, including 29, values above 31
+     * and negative numbers, falls to default and writes FALSE. 29 is left without a case on
+     * purpose, which is why the colour mode steps use 30 and 31.
      */
     public ResetStateAction2(K.c0_2 mutableState, int i) {
         super(0);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the entry of BrushColorPicker.colorModes that lies step places after current,
+     * wrapping at both ends, so a step of -1 from the first entry gives the last one.
+     * A null or unlisted current value yields the first entry whatever the step, the same way
+     * case 8 sends any unknown value back to the base mode. An empty list yields current
+     * unchanged, since there is no mode to step to.
+     */
+    static Object stepColorMode(Object current, int step) {
+        List modes = BrushColorPicker.colorModes;
+        int size = modes.size();
+        if (size == 0) {
+            return current;
+        }
+        // null is checked here so the lookup does not depend on whether the list accepts a
+        // null query.
+        int index = current == null ? -1 : modes.indexOf(current);
+        if (index < 0) {
+            return modes.get(0);
+        }
+        int next = ((index + step) % size + size) % size;
+        return modes.get(next);
     }
 
     @Override
@@ -54,7 +80,8 @@
             case 6:
                 List list = BrushColorPicker.colorModes;
                 // Cases 6 and 7 set the mode outright, while case 8 picks the mode from the
-                // current value.
+                // current value. Cases 30 and 31 step through the whole list instead of only
+                // "RGB" and "HSL".
                 mutableState.setValue("RGB");
                 return unit;
             case 7:
@@ -142,6 +169,16 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 30:
+                // Steps forward through every mode in BrushColorPicker.colorModes, wrapping from
+                // the last mode to the first; a null or unlisted value becomes the first mode.
+                mutableState.setValue(stepColorMode(mutableState.getValue(), 1));
+                return unit;
+            case 31:
+                // The same as case 30 but stepping backward, wrapping from the first mode to the
+                // last; a null or unlisted value still becomes the first mode.
+                mutableState.setValue(stepColorMode(mutableState.getValue(), -1));
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
